When the product detail request fails, GoodsDetailActivity stays blank and says nothing, and the only way to try again is to leave and reopen it. The buy, add to cart, spec, share, shop and favorite controls still respond, but they work on an empty product. Tell the user that loading failed and let them reload or go back from there. Reloading should also request the recommended goods again if that list is still empty. Until the product has loaded, those controls should say it is still loading or offer the reload again. Once it has loaded, everything behaves as today.

The observer on goodsDetailResponseDto does all its work inside the resp.isSuccess check, and that check has no else branch. A failed response therefore leaves the page exactly as it was inflated, and the comment above the observer says as much. In initData the detail request is sent once, in the branch where mId is not 0. A user with a brief network drop gets an empty page with no explanation and no second attempt.

The silence is only half of the problem. mGoodsdetail starts as a default GoodsDetailResponseDto.GoodsDetailDTO, and the listeners read it without asking whether a response has replaced it. Its own comment admits that popups or shares opened early read the empty object. So the screen looks broken, yet its controls still invite the user to act on a product that never arrived.

Take a product opened with id 42 whose detail request fails. Today the observer receives the response, skips the success block and does nothing. Tapping btnGoodsBuy then builds a GoodsChoicePop around the empty mGoodsdetail. Tapping the shop link sends the default merchantId, probably 0, to ShopActivity. Sharing calls split on the default pictures value, which is probably null and would then crash the screen.

With the new behaviour the same failure for id 42 opens a dialog reading "商品信息加载失败" with two buttons, "重新加载" and "返回". The first sends the request for 42 again, and the second finishes the screen. If the second attempt succeeds, the observer marks the detail as loaded and fills the page as it does now. Tapping btnGoodsBuy after that opens the popup with the real product.

I use a platform AlertDialog rather than an error panel inside the page. A panel would need new views in the layout, and this change should stay within the activity. A toast alone would explain the failure but offer nothing to press, so the user would still have to leave and come back. The dialog carries both the message and the two sensible actions.

I leave the dialog cancelable, because the rest of the page, including the recommended goods, may still be useful. That means the user can dismiss it and then tap a product control, so the controls need an answer of their own. I route them through one helper, whenDetailLoaded, which runs the action once the detail is there, shows a short toast while a request is pending, and otherwise brings the dialog back.

Two booleans are enough to tell these three situations apart. isDetailLoading is set just before the request goes out and cleared as soon as any response arrives. isDetailLoaded is set on success and never reset, since mGoodsdetail keeps the product from then on. Inferring the state from mGoodsdetail.id would be shorter, but it would rest on what a default DTO happens to contain, and it could not separate a pending request from a failed one.

The controls that need the check are the ones that read mGoodsdetail: buy, add to cart, the spec line, share, the shop link and the favorite icon. The shopping cart icon and the tips and shipping popups do not use the product, so they stay as they are. For the favorite icon the check has to come before showProgressDialog; otherwise a tap on an unloaded page would raise a progress dialog with no request behind it to close it.

The three spec entry points each repeat the same two lines that build and show the popup. Adding the check to each of them would make that repetition worse, so I move the construction into showGoodsChoicePop and have all three call it. It still creates a fresh GoodsChoicePop from the current mGoodsdetail on every tap, so a loaded product gives the same popup as before.

A network failure that hits the detail request has probably hit the recommendations as well. Reloading only the product would leave an empty list under a working page. The reload therefore also calls fetchList(true), but only when mAdapter holds no items, so a list the user is already browsing is not thrown back to its first page. If the product really has no recommendations, the cost is one extra request.

A failure can also arrive after a success, for instance when the activity is recreated and the live data first redelivers an earlier good response. In that case the page already shows the product, and a failure dialog over it would be misleading. The failure branch therefore applies only while isDetailLoaded is false. In the reverse order, where a success arrives while the dialog is up, the success branch dismisses the dialog so that it does not sit over a filled page.

The dialog belongs to the activity window, so it must not outlive the activity. I override onDestroy to dismiss it, which covers recreation while it is showing. A second failure while it is still open returns early from showDetailRetryDialog, so dialogs do not stack up. Pressing "重新加载" closes the dialog by itself, and another failure then opens a new one.

Screens such as GoodCollectActivity and RecommandGoodListActivity open this activity with a bundle through skipActivity, and that contract does not change. The mId == 0 case still finishes the screen without a detail request. One thing still has to be checked: that the view model publishes a response for transport errors as well as for rejected requests. The isSuccess checks suggest it does, but if some error were swallowed, the controls would keep reporting that the product is loading.

A test should feed the observer a failed response and expect the dialog, then trigger the reload and expect a second goodsDetail call with the same id. It should pin fetchList(true) being called for an empty recommendation list and not for a filled one. Before any response, a tap on buy should give the toast and no popup, and after a dismissed failure it should show the dialog again. A success followed by a failure should show no dialog, and a tap on the favorite icon before loading should show no progress dialog.

@@ -7,9 +7,13 @@
  * which the popups, the share, shop and favorite actions and checkout read afterwards.
  * GoodsChoicePop reports back through the CallBack overrides, which route to the cart request, the
  * login or checkout screens, or the chat.
+ * When the detail request fails, a dialog offers to reload or leave. Until a detail response has
+ * arrived, the actions that need the product go through whenDetailLoaded, which tells the user to
+ * wait or offers the reload again.
  */
 package cn.seltero.mall.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -78,10 +82,23 @@
     var smallImgs: java.util.ArrayList<ImgsBean> = ArrayList()
     var addShopRequestDto = GoodsAddShoppingCartDto()
     /**
-     * Holds a default instance until the detail response replaces it, so popups or shares opened
-     * before then read this empty object.
+     * Holds a default instance until the detail response replaces it; actions that read it from
+     * this screen go through whenDetailLoaded first.
      */
     var mGoodsdetail = GoodsDetailResponseDto.GoodsDetailDTO()
+    /**
+     * Becomes true with the first successful detail response and stays true, because mGoodsdetail
+     * holds a real product from then on.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True from sending a detail request until a response arrives, successful or not.
+     */
+    private var isDetailLoading = false
+    /**
+     * The reload dialog shown last, kept so that it is not stacked and can be dismissed.
+     */
+    private var detailRetryDialog: AlertDialog? = null
     var sharePop: SharePop? = null
     var transpop: TransTipPop? = null
     var mAdapter: MallListItemAdapter? = null
@@ -111,7 +128,7 @@
             // instance.
             YZActivityUtil.finishActivity(this@GoodsDetailActivity)
         } else {
-            mViewModel!!.goodsDetail(mContext, mId!!)
+            loadGoodsDetail()
         }
         mBasicInfoAdapter = GoodsDetailBasicInfoAdapter()
         mBinding!!.rvBasicInfo.adapter = mBasicInfoAdapter
@@ -150,16 +167,13 @@
     }
 
     override fun initEvent() {
-        // Each of the three spec entry points builds a fresh popup with the current mGoodsdetail,
-        // so it reflects the latest detail response.
+        // The three spec entry points share showGoodsChoicePop.
         mBinding!!.btnGoodsBuy.setOnClickListener {
             //立即购买
-            mGoodsChoicePop = GoodsChoicePop(mContext, mViewModel, mGoodsdetail, this@GoodsDetailActivity)
-            mGoodsChoicePop!!.show(mBinding!!.clGoodsShopbagAdd)
+            showGoodsChoicePop()
         }
         mBinding!!.btnGoodsAddShop.setOnClickListener {
-            mGoodsChoicePop = GoodsChoicePop(mContext, mViewModel, mGoodsdetail, this@GoodsDetailActivity)
-            mGoodsChoicePop!!.show(mBinding!!.clGoodsShopbagAdd)
+            showGoodsChoicePop()
         }
         mBinding!!.goodsShoppingcartIcon.setOnClickListener {
             YZActivityUtil.skipActivity(mContext, ShoppingCartActivity::class.java)
@@ -169,8 +183,7 @@
             goodRulePop!!.show(mBinding!!.clGoodsShopbagAdd)
         }
         mBinding!!.goodChoiceContentTv.setOnClickListener {
-            mGoodsChoicePop = GoodsChoicePop(mContext, mViewModel, mGoodsdetail, this@GoodsDetailActivity)
-            mGoodsChoicePop!!.show(mBinding!!.clGoodsShopbagAdd)
+            showGoodsChoicePop()
         }
         mBinding!!.transPriceContentTv.setOnClickListener {
             transpop = TransTipPop(mContext)
@@ -190,21 +203,26 @@
         }
         mBinding!!.bar.setRightBarClickListener(object : YZTitleNormalBar.RightBarClickListener {
             override fun onRightBarClick() {
-                // Shares the name, subtitle and first picture of the comma-separated list, with a
-                // path that carries this screen's id.
-                sharePop = SharePop(
-                    mContext, mGoodsdetail.goodsName, mGoodsdetail.subTitle,
-                    mGoodsdetail.pictures.split(",")[0], false, false, false, null, "/pages/goods/index?id=" + mId
-                )
-                sharePop!!.show(mBinding!!.clGoodsShopbagAdd)
+                whenDetailLoaded {
+                    // Shares the name, subtitle and first picture of the comma-separated list, with
+                    // a path that carries this screen's id.
+                    sharePop = SharePop(
+                        mContext, mGoodsdetail.goodsName, mGoodsdetail.subTitle,
+                        mGoodsdetail.pictures.split(",")[0], false, false, false, null, "/pages/goods/index?id=" + mId
+                    )
+                    sharePop!!.show(mBinding!!.clGoodsShopbagAdd)
+                }
             }
         })
         //店铺详情
         mBinding!!.merchantTv.setOnClickListener {
-            val bundle = Bundle()
-            // merchantId comes from the loaded detail and is the only thing ShopActivity receives.
-            bundle.putInt("id", mGoodsdetail.merchantId)
-            YZActivityUtil.skipActivity(mContext, ShopActivity::class.java, bundle)
+            whenDetailLoaded {
+                val bundle = Bundle()
+                // merchantId comes from the loaded detail and is the only thing ShopActivity
+                // receives.
+                bundle.putInt("id", mGoodsdetail.merchantId)
+                YZActivityUtil.skipActivity(mContext, ShopActivity::class.java, bundle)
+            }
         }
         // Maps the pager position back one step, wrapping 0 to the last image; with three images,
         // positions 1, 2, 3 open preview indexes 0, 1, 2 and position 0 opens index 2. A single
@@ -294,10 +312,74 @@
 
     }
 
+    /**
+     * Requests the detail for mId; the result arrives in the detail observer.
+     */
+    private fun loadGoodsDetail() {
+        isDetailLoading = true
+        mViewModel!!.goodsDetail(mContext, mId!!)
+    }
+
+    /**
+     * Runs the action once the product is available. Before that it asks the user to wait while a
+     * request is pending, or offers the reload after a failed one.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        when {
+            isDetailLoaded -> action()
+            isDetailLoading -> Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            else -> showDetailRetryDialog()
+        }
+    }
+
+    /**
+     * Builds a fresh spec popup with the current mGoodsdetail, so it reflects the latest detail
+     * response.
+     */
+    private fun showGoodsChoicePop() {
+        whenDetailLoaded {
+            mGoodsChoicePop = GoodsChoicePop(mContext, mViewModel, mGoodsdetail, this@GoodsDetailActivity)
+            mGoodsChoicePop!!.show(mBinding!!.clGoodsShopbagAdd)
+        }
+    }
+
+    /**
+     * Tells the user that the detail failed to load and offers to reload it or leave the screen.
+     * Cancelling the dialog keeps the screen open.
+     */
+    private fun showDetailRetryDialog() {
+        if (detailRetryDialog?.isShowing == true) {
+            return
+        }
+        detailRetryDialog = AlertDialog.Builder(this)
+            .setMessage("商品信息加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadGoodsDetail()
+                // Recommendations that are already on screen are kept.
+                if (mAdapter!!.data.isEmpty()) {
+                    fetchList(true)
+                }
+            }
+            .setNegativeButton("返回") { _, _ ->
+                YZActivityUtil.finishActivity(this@GoodsDetailActivity)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        detailRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initResponse() {
-        // Fills the whole page from the detail response; nothing changes on failure.
+        // Fills the whole page from the detail response; a failure offers a reload as long as no
+        // product has been loaded.
         mViewModel!!.goodsDetailResponseDto.observe(this@GoodsDetailActivity) { resp ->
+            isDetailLoading = false
             if (resp.isSuccess) {
+                isDetailLoaded = true
+                detailRetryDialog?.dismiss()
                 // The description web page is the configured prefix followed by "/" and this
                 // screen's id.
                 mBinding!!.webviewDetail.loadUrl(GlobalConfigEnum.GOODS_DETAIL_PREFIX.value + "/" + mId.toString())
@@ -347,6 +429,8 @@
                     mBinding!!.publishIv.visibility = View.VISIBLE
                     mBinding!!.publishTv.visibility = View.VISIBLE
                 }
+            } else if (!isDetailLoaded) {
+                showDetailRetryDialog()
             }
         }
         //加入购物车
@@ -355,16 +439,17 @@
                 Toast.makeText(mContext, "加入购物车成功！", Toast.LENGTH_SHORT).show()
             }
         }
-        // Shows a progress dialog, then either removes or adds the favorite based on the current
-        // flag; the matching observer closes the dialog.
+        // With a loaded product, shows a progress dialog, then either removes or adds the favorite
+        // based on the current flag; the matching observer closes the dialog.
         mBinding!!.ivCollectIcon.setOnClickListener {
-            YZProgressDialogWork.getInstance.showProgressDialog(mContext)
-            if (mGoodsdetail.isFavorite){
-                collectGoodsCancel()
-            }else{
-                collectGoods()
-            }
-
+            whenDetailLoaded {
+                YZProgressDialogWork.getInstance.showProgressDialog(mContext)
+                if (mGoodsdetail.isFavorite){
+                    collectGoodsCancel()
+                }else{
+                    collectGoods()
+                }
+            }
         }
         // On success the flag flips to true so the next tap cancels, and a "RefreshInfo" event is
         // posted for any EventBus subscriber.
